Restoring a local backup says almost nothing when it works. The log never tells which backup file was applied, whether there were any files at all, how many rows each table received, or that a backup carried columns the current schema lacks. Make a restore traceable from the log, so that missing data can be explained afterwards. What gets restored must stay the same.

restoreLatestBackup walks the files from listBackupFiles and stops at the first one that restoreFromBytes accepts. Its only log line is the warning for a file that throws. Success is silent, and so is an empty list, because any on an empty list is simply false. LibraryStore logs "no valid backup to restore" when it gets false, but that one message covers both no files and only broken files. In restoreTables a table the backup does not hold is passed over by the continue, and nothing records how many rows went into the others.

Two examples show the gap. Say there are two files and the newest is truncated. Today the log has one "skipping unreadable backup" warning and the call returns true, so the reader must infer that the older file was used. With the change, an info line naming that file follows, ending in "(backup 2 of 2)". Say instead the directory is empty: today the method returns false and logs nothing itself; afterwards it still returns false, but first warns that there are no backup files.

For the tables I want one summary line per restore and not a line per table or row. A play_event array of 1000 rows and a backup without lyrics come out as play_event=1000 and lyrics=absent in the same line. An empty array shows as lyrics=0, which is a different fact from absent and worth keeping apart. Columns are a separate matter: toContentValues is handed the current column set and probably leaves out any key that is not in it. I collect such keys per table in a sorted set, so a dropped column repeated over thousands of rows gives one warning. Collecting them in this loop, where the rows and the column set are both at hand, leaves the conversion alone. Only table and column names and counts are logged, never row values.

Placement matters because the inserts run with a Transaction. The summary is written after the last insert and markChanged, so a restore that throws on a row never prints it. The transaction may still fail when it finishes, so the summary only says rows were applied, while the line that says "restored" waits until restoreFromBytes has returned. A column warning can precede a later failure in the same file, which is acceptable since it describes the backup's content. The insert order, the CONFLICT_REPLACE mode and the exceptions caught stay as they are.

A test should pin down that the boolean results are unchanged for no files, a good file, and a broken file followed by a good one. It should also restore a backup with a missing table and an unknown key, and check that the remaining data arrives, with one column warning for that table however many rows carry the key.

@@ -209,16 +209,21 @@
     }
 
     /** Applies the newest readable local backup; returns whether one was applied. */
-    fun restoreLatestBackup(): Boolean =
-        listBackupFiles().any { file ->
+    fun restoreLatestBackup(): Boolean {
+        val files = listBackupFiles()
+        // The caller only sees false, which does not tell "no files" from "only unreadable files".
+        if (files.isEmpty()) Log.w("LibraryBackup", "no backup files to restore from")
+        return files.withIndex().any { (index, file) ->
             try {
                 restoreFromBytes(file.readBytes())
+                Log.i("LibraryBackup", "restored ${file.name} (backup ${index + 1} of ${files.size})")
                 true
             } catch (exception: Exception) {
                 Log.w("LibraryBackup", "skipping unreadable backup ${file.name}", exception)
                 false
             }
         }
+    }
 
     private fun serializeBackup(revision: Long, full: Boolean): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -344,19 +349,32 @@
                     )
                 }
             }
+            val rowCounts = mutableListOf<String>()
             // Tables are inserted in backupTables order, so playlist rows precede their
             // playlist_item rows.
             for ((table, _) in backupTables) {
-                val rows = tables.optJSONArray(table) ?: continue
+                val rows = tables.optJSONArray(table)
+                if (rows == null) {
+                    rowCounts += "$table=absent"
+                    continue
+                }
                 val columns = backup.tableColumnNames(table)
+                // Collected per table, so a dropped column is reported once and not for every row.
+                val ignoredKeys = sortedSetOf<String>()
                 for (index in 0 until rows.length()) {
                     val row = rows.getJSONObject(index)
+                    row.keys().asSequence().filterTo(ignoredKeys) { it !in columns }
                     // A row whose key already exists is replaced. Rows absent from the backup are
                     // left in place.
                     db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, backup.toContentValues(row, columns))
                 }
+                rowCounts += "$table=${rows.length()}"
+                if (ignoredKeys.isNotEmpty()) {
+                    Log.w("LibraryBackup", "restore ignored unknown $table columns $ignoredKeys")
+                }
             }
             tx.markChanged("restore")
+            Log.i("LibraryBackup", "restore applied rows: ${rowCounts.joinToString()}")
         }
 
         private fun saveSecondaryRevision(
